When an unlocked user chooses to change the private-videos pattern, the screen asks for the old pattern and there is no way back. The only way forward is to draw the current pattern, which drops straight into setting a new one. The user should be able to cancel at the old-pattern step, return to the list they already had open and keep the saved pattern.

Today startChangePassword sets changingPassword and calls showChangePrompt. That shows passwordArea with the enter_old_password title and hides resetButton. From there onPatternCompleted has only two outcomes. A wrong draw shows the Wrong state and clears after 2000 ms. A matching draw clears the flag and calls resetPatternSetup, which nulls password and starts first-draw setup. Nothing in this prompt lets the user simply leave. In the fragment, resetButton is the only control next to the pattern, and it is hidden during exactly this step.

I want to reuse resetButton rather than add a new view, because the layout is not mine to change here. During the old-pattern step the button becomes visible and reads as the platform's android.R.string.cancel, so no new string resource is needed. The click listener in bindViews then branches. While changingPassword is true it cancels; otherwise it resets setup as before. Because the label now changes, I keep the label the layout gave the button in a field captured in bindViews. resetPatternSetup restores it, so when the old pattern matches and setup begins, the button says reset again when it reappears after the first draw. I prefer keying on changingPassword over adding a separate mode field, because that flag already marks exactly the old-pattern step and is cleared as soon as it ends.

Cancelling clears changingPassword, removes any pending delayed clear through cancelPatternReset, clears the drawn cells, restores and hides the button, and hides passwordArea. password is untouched. During the old-pattern step it still holds the saved hash, so preferences and the next unlock are unaffected. The change flow is probably reachable only from the menu that showVideoList enables after an unlock. Still, if adapter is null the list was never shown. In that case hiding the lock area would expose an empty screen, so I bring the normal unlock prompt back instead.

For an example, take a saved hash H and an open list, where the user taps change and then wants out. Under the present lines the button stays invisible and passwordArea stays up. Drawing the right cells sets password to null and asks for a new pattern. Under the new lines the button shows cancel. One tap hides passwordArea over the existing list and leaves password equal to H. If instead the user draws the old pattern, resetPatternSetup runs as before and the button's label goes back to the original reset text. A wrong draw followed by cancel leaves no clear pending.

A test should pin down several things. After startChangePassword the reset view is visible and clicking it hides the password area without changing the stored preference. After cancelling, a first draw in setup still shows the original label. Clicking the button in ordinary setup still only resets.

@@ -52,6 +52,11 @@
 	protected TextView messageText;
 	protected PatternView patternView;
 	protected TextView resetButton;
+	/**
+	 * Label the layout gives resetButton; it is swapped for a cancel label during the old-pattern
+	 * step of a change and restored by resetPatternSetup.
+	 */
+	private CharSequence resetLabel;
 	ListView videoList;
 	View passwordArea;
 	View emptyView;
@@ -81,6 +86,7 @@
 		messageText = (TextView) view.findViewById(R.id.message_text);
 		patternView = (PatternView) view.findViewById(R.id.pattern_view);
 		resetButton = (TextView) view.findViewById(R.id.reset);
+		resetLabel = resetButton.getText();
 		videoList = (ListView) view.findViewById(io.vov.vitamio.R.id.video_list);
 		emptyView = view.findViewById(R.id.list_empty);
 
@@ -97,7 +103,12 @@
 
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				resetPatternSetup();
+				// While the old pattern is being asked for, the button cancels the change instead.
+				if (changingPassword) {
+					cancelChangePassword();
+				} else {
+					resetPatternSetup();
+				}
 			}
 		});
 	}
@@ -110,6 +121,7 @@
 	private void resetPatternSetup() {
 		password = null;
 		patternView.clearPattern();
+		resetButton.setText(resetLabel);
 		resetButton.setVisibility(View.INVISIBLE);
 		titleText.setText(R.string.set_a_pattern);
 		messageText.setText(R.string.set_pattern);
@@ -123,14 +135,33 @@
 
 	/**
 	 * The change flow first asks for the current pattern; when it matches, onPatternCompleted
-	 * calls resetPatternSetup.
+	 * calls resetPatternSetup. Until then resetButton offers to cancel the change.
 	 */
 	private void showChangePrompt() {
 		titleText.setText(R.string.enter_old_password);
 		messageText.setText(R.string.draw_pattern);
 		passwordArea.setVisibility(View.VISIBLE);
+		resetButton.setText(android.R.string.cancel);
+		resetButton.setVisibility(View.VISIBLE);
+		patternView.clearPattern();
+	}
+
+	/**
+	 * Leaves the change flow while the old pattern is still being asked for. password still holds
+	 * the saved hash, so nothing is stored or cleared.
+	 */
+	private void cancelChangePassword() {
+		changingPassword = false;
+		cancelPatternReset();
+		patternView.clearPattern();
+		resetButton.setText(resetLabel);
 		resetButton.setVisibility(View.INVISIBLE);
-		patternView.clearPattern();
+		if (adapter == null) {
+			// The list was never unlocked, so the plain unlock prompt comes back instead.
+			showUnlockPrompt();
+		} else {
+			passwordArea.setVisibility(View.GONE);
+		}
 	}
 
 	/**
